The wheel group publishes one combined number, and it changes on every intermediate scroll step. A screen that wants to store or send the chosen value cannot tell a number passing by from a final choice. While the whole-number wheel moves, the combination can even fall outside the allowed bounds. The group should also offer the last value at which both wheels were at rest within the allowed bounds, and say whether the present value is such a choice. The existing live value must keep updating exactly as it does today.

The group has one public combined number, currentValue, and both change handlers overwrite it on every call. Each handler receives a valueStabilizing flag, but the flag does not reach the outside. In the pre-decimal handler it only decides whether the post-decimal lists are rebuilt, and in onPostDecimalValueChange it is ignored altogether. So a reader of currentValue gets the same kind of number from a wheel in motion as from one that has stopped.

This matters most when the whole part changes. Take allowed bounds of 0.5 to 12.5 with the wheels on "11" and "8", so currentValue is 11.8. If the first wheel rolls to "12" and reports it with valueStabilizing true, the present lines set currentValue to 12.8, which is above the allowed maximum. Nothing on the group marks that number as transient. With the new lines currentValue is still 12.8 at that moment, but settledValue stays at 11.8 and isSettled is false.

I leave currentValue alone. CommonWheelGroup forwards the wheels' changes to these handlers, and other screens probably show the live number while scrolling, so holding it back or clamping it would change what they get. Clamping would also make the number disagree with what the wheels display. A second observable property next to the first gives callers the choice, and the constructor and both handler signatures stay as they are.

The flag has to be remembered per wheel. If I simply published whenever a handler arrived with valueStabilizing false, one wheel coming to rest while the other is still rolling would publish a half-finished combination. Two private flags, preDecimalPending and postDecimalPending, avoid that: both must be false before anything counts as settled. I keep them in Compose state so that a composable reading isSettled recomposes when a wheel starts or stops, even if the combined number itself happens not to change.

The pre-decimal side needs one more step. Its handler suspends, and a post-decimal change may probably arrive while the lists are being rebuilt for the new whole part. I therefore set preDecimalPending to true on entry and assign valueStabilizing to it only after the rebuild block. A post-decimal report in that window still updates currentValue, but it cannot publish a settled value against old lists. If the coroutine is cancelled halfway, the flag stays true until the next pre-decimal report with valueStabilizing false completes, which seems right to me, since the lists may then not match the whole part.

Being at rest is not quite enough either. In the example above, once the first wheel stops on "12" and the lists are rebuilt, the second wheel may still hold "8" for a moment; how quickly it moves to an allowed entry depends on CommonWheelState and still has to be checked. So isSettled also compares currentValue with minAllowedValue and maxAllowedValue. With "12" and "8" at rest it is false and settledValue remains 11.8. When the second wheel then reports "5" at rest, both currentValue and settledValue become 12.5.

The comparison is on doubles, and currentValue is parsed from text while the bounds may be calculated. A minimum computed as 0.1 + 0.2 is slightly above 0.3, so a strict check would refuse a legitimate "0" and "3" for good. A tolerance of 1e-6 on both ends absorbs this and is far smaller than any step such a wheel would plausibly offer. Both bounds themselves count as allowed.

The dot-joined string is written out three times today, and settledValue must come from exactly the same number, so I move the joining into combineWheelValues and let both handlers go through updateCurrentValue. It still reads the wheel states and not the value argument. At construction settledValue takes the same number as currentValue, even if that lies outside the allowed bounds; a group needs some starting value, and isSettled is false in that case, so a caller can notice. The header comment and the comment on the post-decimal handler have to mention the new behaviour.

Tests should pin down the 11.8 to 12.8 to 12.5 sequence, checking currentValue, settledValue and isSettled after each call. They should cover both wheels moving with only one coming to rest, where settledValue must not change until the second also rests. A value exactly on each bound should settle, and so should one that differs from a calculated bound only by rounding. One case should start outside the allowed bounds, and one should confirm that currentValue still follows every intermediate post-decimal report. It also has to be checked that the post-decimal wheel sends a final report with valueStabilizing false, because settling now depends on it.

@@ -2,7 +2,8 @@
  * Combines a whole-number wheel and a fractional wheel into one Double by joining the string forms
  * of their current values with a dot. When the pre-decimal wheel changes, the post-decimal wheel's
  * allowed and full lists are rebuilt for the new whole part before the combined value is
- * recomputed. A post-decimal change only recomputes. The changeFocus method keeps currentFocus and
+ * recomputed. A post-decimal change only recomputes. The settledValue follows the combined value
+ * only when both wheels are at rest on an allowed value. The changeFocus method keeps currentFocus and
  * each wheel's own focus flag in step.
  */
 package com.vellavik.common.compose.state
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.setValue
 
 import com.vellavik.multiplatform.feature.tool.settings.csc.CscSysUnitValueCalculator
+
+// Absorbs floating-point rounding when the combined value is compared with the allowed bounds.
+private const val ALLOWED_BOUND_TOLERANCE = 1e-6
 
 class CommonWheelGroupState(
     val minValue: Double,
@@ -25,11 +29,29 @@
      * Set once at construction from the wheels' values, for example "12" and "5" give 12.5. After
      * that it changes only through the two change handlers.
      */
-    var currentValue by mutableStateOf(
-        ("${preDecimalWheelState.currentValue}." +
-                postDecimalWheelState.currentValue).toDouble()
-    )
+    var currentValue by mutableStateOf(combineWheelValues())
         private set
+
+    /**
+     * The last combined value at which both wheels were at rest within the allowed bounds. It
+     * starts as the value at construction, whether or not that one is allowed.
+     */
+    var settledValue by mutableStateOf(currentValue)
+        private set
+
+    // True from the arrival of a pre-decimal value until it is at rest and the post-decimal lists
+    // have been rebuilt for it.
+    private var preDecimalPending by mutableStateOf(false)
+
+    private var postDecimalPending by mutableStateOf(false)
+
+    /**
+     * True when both wheels are at rest and currentValue lies within the allowed bounds.
+     */
+    val isSettled: Boolean
+        get() = !preDecimalPending && !postDecimalPending &&
+                currentValue >= minAllowedValue - ALLOWED_BOUND_TOLERANCE &&
+                currentValue <= maxAllowedValue + ALLOWED_BOUND_TOLERANCE
 
     var currentFocus by mutableStateOf(WheelGroupFocus.PreDecimal)
         private set
@@ -44,6 +66,7 @@
     }
 
     suspend fun onPreDecimalValueChange(value: String, valueStabilizing: Boolean) {
+        preDecimalPending = true
         // The lists are rebuilt only once the value has stopped stabilizing, so intermediate
         // scroll values do not rebuild them.
         if (!valueStabilizing) {
@@ -62,19 +85,28 @@
                 )
             )
         }
-        // This is read back from the wheel states rather than built from the value argument.
-        currentValue =
-            ("${preDecimalWheelState.currentValue}." +
-                    postDecimalWheelState.currentValue).toDouble()
+        preDecimalPending = valueStabilizing
+        updateCurrentValue()
     }
 
     /**
      * The value is rebuilt from both wheels' current values in the same way as for a pre-decimal
-     * change.
+     * change. It can become the settled value only once this wheel has stopped stabilizing.
      */
     suspend fun onPostDecimalValueChange(value: String, valueStabilizing: Boolean) {
-        currentValue =
-            ("${preDecimalWheelState.currentValue}." +
-                    postDecimalWheelState.currentValue).toDouble()
+        postDecimalPending = valueStabilizing
+        updateCurrentValue()
     }
+
+    // This is read back from the wheel states rather than built from a handler's value argument.
+    private fun updateCurrentValue() {
+        currentValue = combineWheelValues()
+        if (isSettled) {
+            settledValue = currentValue
+        }
+    }
+
+    private fun combineWheelValues(): Double =
+        ("${preDecimalWheelState.currentValue}." +
+                postDecimalWheelState.currentValue).toDouble()
 }
